The stub half of the review provider binder is not a usable binder today. It never registers its interface descriptor, so it reports no descriptor and cannot be found as a local interface. There is also no way to turn a binder into a provider. A caller must wrap every binder in the proxy by hand, even a binder that is a local implementation. In-process calls are then marshalled and silently go nowhere. The stub should identify itself with the same interface token the proxy writes. Callers need one way to get a provider from a binder: the local object when there is one, and the proxy otherwise.

The proxy side of the file looks correct. Both calls write the interface token first, then their arguments in a fixed order, transact with codes 1 and 2, and call readException on the reply. The weakness is in ReviewProviderStub. It extends Binder and implements ReviewProvider, but besides the nested proxy class all it contains is the INDEX constant and its static initialiser. It never calls attachInterface. For a Binder that means queryLocalInterface returns null for any descriptor, and getInterfaceDescriptor returns null. An implementation that subclasses the stub is a binder with no identity.

The file also offers no factory from IBinder to ReviewProvider. The only way to get a ReviewProvider from a binder is new ReviewProviderProxy(binder). That is right for a remote binder but wrong for a stub living in the same process. Take a service in the calling process that subclasses the stub and hands out its binder. A client wraps it in the proxy and calls launchReview with an id and a callback. The proxy writes the token, the id and the callback binder, and transacts code 1 on the stub. The stub defines no dispatch of its own, so probably only Binder's default onTransact runs. That default handles a few system codes and answers false for code 1. The reply stays empty, readException reads a zero status and returns, and the subclass's launchReview never runs. The call looks like it succeeded and did nothing.

The fix I want has the usual shape for a binder interface. First, the token string gets one named home on the stub, DESCRIPTOR. Second, a public constructor on the stub calls attachInterface(this, DESCRIPTOR). Third, a static asInterface(IBinder) returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) yields a ReviewProvider, and otherwise returns a new ReviewProviderProxy. With that in place, the same in-process case resolves to the subclass itself and launchReview runs directly, with no parcel in between. For a binder from another process, queryLocalInterface returns null. asInterface then returns exactly the proxy a caller builds by hand today, so remote behaviour does not change.

I also give the stub an asBinder that returns this. Every subclass currently has to write that method itself, because IInterface requires it and the abstract stub leaves it open. I make it a plain override rather than final, so a subclass that already defines its own asBinder still compiles. Its result is the same object either way.

Both proxy methods currently repeat the token literal. I point them at DESCRIPTOR instead. The goal is not tidiness for its own sake. The constructor, asInterface and the two writeInterfaceToken calls must all use the identical string, or the local lookup and the remote side's token check drift apart. The string value itself must stay character for character what it is now, because the remote service checks it. Transaction codes, argument order and the bundle presence flag also stay as they are.

I consider writing a full onTransact that reads the token, the id and the callback, and dispatches to the abstract methods. The code itself hints at this, since the header says the receiving side must read the fields in the same order. But turning the incoming callback binder back into an f_2$a or c_2$a needs those types' own conversion, which this file does not have and which I should not guess at. So I keep to identity and local resolution, and I make sure the task asks for nothing more. Remote dispatch into a stub subclass remains as it is now.

As for edge cases: asInterface(null) must return null rather than a proxy wrapping null. That matches how callers would probably treat a missing service. The instanceof check covers a binder that has some other local interface attached under the same descriptor, which should not happen but should not throw a ClassCastException either. The INDEX constant and its initialiser stay untouched, since other code may read it. No new imports are needed, because IBinder, IInterface and Binder are already imported.

A test should pin down four things. A stub subclass's getInterfaceDescriptor equals DESCRIPTOR. asInterface on that subclass returns the very same instance. asInterface on a binder whose queryLocalInterface returns null yields a ReviewProviderProxy whose asBinder is that binder. asInterface(null) is null. A proxy test should also check that the parcel still begins with the same token as before.

Finally, the header comment only describes the proxy. Once the stub attaches its descriptor and offers asInterface, the comment should say so. Otherwise readers assume the hand-built proxy is still the only entry point.

@@ -4,6 +4,10 @@
  * write the interface token first, then their arguments in a fixed order. They then make a
  * blocking transaction, code 1 for launchReview and 2 for sendResult, and rethrow any exception
  * reported in the reply. The receiving side must read the fields in this same order.
+ *
+ * The stub registers the same interface token as its descriptor, so an implementation reports it
+ * and can be found as a local interface. asInterface returns that local implementation directly
+ * when the binder lives in this process, and wraps any other binder in the proxy.
  */
 package app.review;
 
@@ -23,10 +27,35 @@
     void sendResult(final Bundle resultBundle, final String name, final c_2$a callback) throws RemoteException;
 
     public abstract static class ReviewProviderStub extends Binder implements ReviewProvider {
+        public static final String DESCRIPTOR = "ru.vk.store.provider.review.ReviewProvider";
+
         public static final int INDEX;
 
         static {
             INDEX = 0;
+        }
+
+        public ReviewProviderStub() {
+            // Without this the binder has no descriptor: queryLocalInterface finds nothing and
+            // getInterfaceDescriptor answers null.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ReviewProvider asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A stub in this process is called directly; only other binders go through parcels.
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ReviewProvider) {
+                return (ReviewProvider) local;
+            }
+            return new ReviewProviderProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public final static class ReviewProviderProxy implements ReviewProvider {
@@ -46,7 +75,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(reviewId);
                     // writeStrongInterface writes the callback's binder, so the remote process can
                     // call back into it.
@@ -64,7 +93,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag precedes the bundle so the reader can tell a present bundle
                     // from a null one; for null only the 0 is written.
                     if (resultBundle != null) {
